Loading a structure saved with another composition can leave the score broken. If the file names an instrument that the current orchestra does not have, the structure is already in the score when the view fails to show it. A file that cannot be read, or that holds something else, gives the user no message. Loading should be all or nothing: say why a file is refused, let the user pick a replacement when the instrument is missing, and leave the score alone on failure or cancel. Showing a structure with fewer parameters should fall back to its first parameter.

The load path does things in the wrong order. Inside the try block it deserialises the object, calls changeStructure at fStructureIndex straight away, and only then calls refreshContent to show the result. Whatever turns out to be wrong with the structure is discovered after the score already holds it, and nothing there puts the earlier one back.

The most likely thing to be wrong is the instrument. A structure stores an instrument as an index, and that index only means something against the orchestra it was saved with. refreshContent fills vInstrumentChoice with one entry per instrument of the current orchestra and then calls setSelectedIndex with the structure's own index. JComboBox throws IllegalArgumentException when that index is past its last item.

Take an orchestra of two instruments and a file whose getInstrument gives 5. Today the combo gets entries starting "i1" and "i2", setSelectedIndex(5) throws, and neither catch in loadStructure applies, since they cover only ClassNotFoundException and IOException. refreshContent has called lock() near its start, so the view probably stays locked as well. The user ends up with a half-filled panel and a score containing a structure that this view cannot display.

With the new order the same file is read, its index 5 is compared with the two labels, and a dialog says that the structure uses instrument i6, which is not in the orchestra. If the user picks the second entry, setInstrument(1) is applied to the loaded object, and only then does changeStructure run. The later setSelectedIndex(1) is valid. If the user cancels, the method returns before the score is touched.

I considered silently mapping a missing instrument to the first one. It is shorter, but it changes how the music sounds without telling anybody, and the user would have to notice it in the combo. Refusing the file outright is safe but needlessly harsh, because choosing another instrument for a structure is already an ordinary action in this view. Asking once, at the moment the mismatch is known, fits better. Structures whose instrument index is in range load without any question, as they do now.

Another way would be to keep the present order and restore the previous structure when refreshContent throws. I don't like it: it relies on catching runtime exceptions from a long display method, and it would need a second refresh to repair the components and the lock. Settling the data first means there is nothing to undo.

The second weakness is that read failures only reach the console. An empty file makes the ObjectInputStream constructor throw EOFException; today that prints java.io.EOFException and the user sees the chooser close with no effect. The new reading step shows a dialog with the text "The structure could not be loaded: java.io.EOFException". I use the exception's toString instead of its message because EOFException normally has a null message here, and "could not be loaded: null" helps nobody. The console line stays for anyone who relies on it.

A file can also be a perfectly good object stream that holds something other than a Structure. The present cast throws ClassCastException, which again escapes both catch clauses. The score is not changed in that case, but the user gets no explanation. An instanceof test covers it, and covers a stored null too, with a plain sentence saying that the file does not hold a structure.

While I am reworking the reading, the stream should be closed on every path. fileIn.close() currently sits after the inner try, so it is skipped whenever the constructor or readObject throws an IOException. A finally around the read fixes that in the two-level try style the method already has. The unused fin variable goes too, since nothing reads it.

The replacement dialog needs the same texts that the combo shows, numbered from 1 while the index counts from 0. Building them in two places would invite the two lists to drift apart, so one helper returns the labels in orchestra order and both places use it. Because each label starts with its own number, two instruments with identical descriptions still give different labels, and finding the chosen position by comparing strings is unambiguous. The combo keeps the same entries, order and row count.

There is a related trap in fStructureParameterIndex. It indexes the structure's parameter list and the vParameters combo, and refreshContent carries it over from whatever was shown before. If the view is on index 6 and the incoming structure has three parameters, the index points past the end, and a lookup with it probably fails just as the instrument selection does. The new check in refreshContent turns 6 into 0 in that case and leaves an index of 2 alone. I put it there, before refreshParametersList, because it then also helps when the composition view opens this view on a different structure with refreshContent(fComposer, aIndex), not only after a load.

I deliberately do not put that fallback inside refreshParametersList. The instrument parameter view calls that method to refresh labels only, and resetting the index there could leave the combo on one parameter and the panel below on another. An empty parameter list gains nothing from the fallback, since 0 is no better than any other index there; I assume structures always have at least one parameter, but that is worth checking.

One limit remains. A loaded structure may have an instrument index that is in range yet belongs to a quite different instrument, or it may have more parameters than the chosen instrument describes. Nothing in the index tells the first case apart from a normal load, and the second probably depends on how getParameterDescription treats a high index, which still has to be checked. Changing the instrument by hand likely meets the same situation, so I leave it out.

Tests should pin down that a load which fails or is cancelled never reaches changeStructure, for four inputs: an empty file, a stream holding a String, a missing file, and an out-of-range instrument with the dialog dismissed. A structure with a valid index should load with no question, and a replacement choice should be stored zero-based. For the parameter index, the boundary matters most: with three parameters, index 2 is kept and index 3 becomes 0. The dialogs make the load cases awkward to automate, so those may have to be checked by hand, while the index rule can be exercised through refreshContent alone.

@@ -6,7 +6,8 @@
  * or a lazily built ComposersView), and switchToOtherView hides the old panel and shows the new
  * one. refreshContent writes into components built by createContent, so it must run after it, and
  * it reloads the structure by index from the composer's score. Save and load move a Structure
- * through Java object streams and replace the one at the current index.
+ * through Java object streams. Load replaces the one at the current index, but only once the file
+ * is read and the structure has an instrument of this orchestra.
  */
 package hpkc.commonview;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Index into both the structure's parameter list and the vParameters combo, whose entries are
-	 * built in the same order; createContent resets it to 0.
+	 * built in the same order; createContent resets it to 0, and so does refreshContent when the
+	 * structure shown has too few parameters for it.
 	 */
 	private int fStructureParameterIndex=-1;
 
@@ -217,6 +219,38 @@
 		return  new StringBuffer(String.valueOf(System.getProperties().getProperty("user.dir"))).append(System.getProperties().getProperty("file.separator")).append("instruments").append(System.getProperties().getProperty("file.separator")).toString();
 	}
 
+	/**
+	 * One label per instrument of the orchestra. Labels are numbered from 1, as in
+	 * "i1 - description", while the array index, like getInstrumentAt and getInstrument, counts
+	 * from 0.
+	 */
+	private String[] getInstrumentLabels(){
+		String[] labels=new String[fComposer.getInstrumentsNumber()];
+		Orchestra o=fComposer.getOrchestra();
+		for (int i=0; i < labels.length; i++)
+			labels[i]=new StringBuffer("i").append(i+1).append(" - ").append(o.getInstrumentAt(i).getDescription()).toString();
+		return labels;
+	}
+
+	/**
+	 * Makes sure a loaded structure uses an instrument of this orchestra. If it does not, the user
+	 * picks a replacement; returns false when that choice is cancelled.
+	 */
+	private boolean chooseInstrument(Structure structure){
+		String[] labels=getInstrumentLabels();
+		int instrument=structure.getInstrument();
+		if (instrument >= 0 && instrument < labels.length) return true;
+
+		String message=new StringBuffer("This structure uses instrument i").append(instrument+1).append(", which is not in the orchestra.\nInstrument to use instead:").toString();
+		Object choice=JOptionPane.showInputDialog(this, message, "Load a Structure", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		for (int i=0; i < labels.length; i++)
+			if (labels[i].equals(choice)) {
+				structure.setInstrument(i);
+				return true;
+			}
+		return false;
+	}
+
 	public StructureParameterView getStructureParameterView(){
 		// Built once on first request, filling the area below y = 72. Every view type except
 		// composers shares this one panel.
@@ -231,7 +265,6 @@
 		return(vStructureParameterView);}
 
 		public void loadStructure(){
-	FileInputStream fin=null;
 		File path = new File(".");
 		JFileChooser chooser = new JFileChooser(CSoundComposer.kCompositionDirectory);
 		StructureFileFilter hpkcFilter = new StructureFileFilter();
@@ -240,28 +273,16 @@
 		int returnVal = chooser.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			String name=chooser.getSelectedFile().getPath();
-			//open  file
-
-			fin=null;
-
-			try{
-				FileInputStream fileIn = new FileInputStream(name);
-				ObjectInputStream in = new ObjectInputStream(fileIn);
-				try{
-					// The loaded structure replaces the one at the current index in the score.
-					// refreshContent then reads it back by that index, so every field and sub-view
-					// shows the new data.
-					Structure structureLoaded = (Structure)in.readObject();
-					fComposer.getScore().changeStructure(structureLoaded,fStructureIndex);
-					refreshContent(fComposer,fStructureIndex);
-					
-				}
-				catch (ClassNotFoundException p) {System.out.println(p) ;}
-				fileIn.close();
-			}
-			catch(IOException i) {System.out.println(i) ;}
-
-		//end file
+			// The score is touched only after both steps succeed, so a failed or cancelled load
+			// leaves the current structure in place.
+			Structure structureLoaded = readStructure(name);
+			if (structureLoaded == null || !chooseInstrument(structureLoaded)) return;
+
+			// The loaded structure replaces the one at the current index in the score.
+			// refreshContent then reads it back by that index, so every field and sub-view
+			// shows the new data.
+			fComposer.getScore().changeStructure(structureLoaded,fStructureIndex);
+			refreshContent(fComposer,fStructureIndex);
 		}
 	}
 
@@ -418,6 +439,27 @@
 
 		super.performCommand(component);
         }
+
+	/**
+	 * Reads the structure held by the named file. On failure it tells the user why and returns
+	 * null.
+	 */
+	private Structure readStructure(String name){
+		String problem;
+		try{
+			FileInputStream fileIn = new FileInputStream(name);
+			try{
+				Object loaded = new ObjectInputStream(fileIn).readObject();
+				if (loaded instanceof Structure) return (Structure)loaded;
+				problem = "the file does not hold a structure";
+			}
+			finally {fileIn.close();}
+		}
+		catch (ClassNotFoundException p) {System.out.println(p); problem = p.toString();}
+		catch (IOException i) {System.out.println(i); problem = i.toString();}
+		JOptionPane.showMessageDialog(this, new StringBuffer("The structure could not be loaded: ").append(problem).toString(), "Load a Structure", JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
 
 	public void refreshContent(CSoundComposer composer,int structureIndex) {
 		super.refreshContent(composer);
@@ -438,14 +480,13 @@
 			vPolyphonyState[i].setSelected(fStructure.getPolyphonicPitchAt(i).getState());
 
 		if (vInstrumentChoice.getItemCount() != 0) vInstrumentChoice.removeAllItems();
-		int numberOfInstrument = fComposer.getInstrumentsNumber();
-		Orchestra o=fComposer.getOrchestra();
-		// Entries are numbered from 1, as in "i1 - description", while the combo index, like
-		// getInstrumentAt and getInstrument, counts from 0.
-		for (int i=1; i <= numberOfInstrument; i++)
-			vInstrumentChoice.addItem(new StringBuffer("i").append(i).append(" - ").append(o.getInstrumentAt(i-1).getDescription()).toString());
-		vInstrumentChoice.setMaximumRowCount(numberOfInstrument);
+		String[] instrumentLabels = getInstrumentLabels();
+		for (int i=0; i < instrumentLabels.length; i++)
+			vInstrumentChoice.addItem(instrumentLabels[i]);
+		vInstrumentChoice.setMaximumRowCount(instrumentLabels.length);
 		vInstrumentChoice.setSelectedIndex(fStructure.getInstrument());
+		// The index is kept from the structure shown before, which may have had more parameters.
+		if (fStructureParameterIndex >= fStructure.getNumberOfParameters()) fStructureParameterIndex=0;
 		refreshParametersList();
 		// This runs before the switch so that the lazily built panel exists and is filled when it
 		// is handed to switchToOtherView.
